The cover lead form can request its screen layout again while an earlier request is still open, and every request keeps reporting back. A late answer can therefore fill the form a second time, probably over what the user has typed, or show an error for a form that has already loaded.

Only the request started last should fill the form or report a failure. Once the error layout appears, a request still open should no longer affect the screen. Retries should show the loading indicator, as the first load does. The number of retries before the error layout must stay the same.

The form gets its layout from emptyContactViewModel.getScreenDataByType("New Related Contact"), and this happens in two places. initListener calls showLoading, observes the result and hands data.data?.dataobj to contactsAddViewModel.setAllItems. fetchDataOnErrorReload makes the same call with almost the same observer whenever fetchCount is below 3 after its increment.

The cause of the problem is that neither place keeps hold of what it observes. The existing comment says that each re-request observes a new LiveData, and nothing stops observing the previous one. All of these observers are tied to the same activity, so each stays active as long as the screen does. Whichever answer arrives, in whatever order, runs the full success or failure branch.

Here is a concrete sequence. The first load, call it A, is still open, and fetchCount is 0. fetchDataOnErrorReload runs, fetchCount becomes 1, and a second request B starts. B succeeds, the form is filled and fetchCount becomes -1. The user starts typing, and then A answers with success. Under the present lines A's observer calls setAllItems again with its own dataobj, and updateItems too if isEdit() is true. I still have to check what setAllItems does to entered values, but it probably replaces the items, so the typed text is lost. If A fails instead, the user gets an error toast about a form that is already usable.

With the new lines, starting B first removes the observers of A, so A's answer reaches nobody. The form is filled once, by B, and fetchCount is -1 as before. If B fails, B's message is shown, and a later answer from A changes nothing. That last case has a cost, because A might have succeeded. I accept it, because a reload is asked for when the earlier attempt is already in doubt, and one clear rule is easier to rely on than a race between answers.

The second sequence involves the error layout. Suppose fetchCount is 2 and the latest request is still open. The next call raises fetchCount to 3, skips the re-request and calls showErrorLayout. The open request is still observed today, so a late failure shows a toast on top of the error layout. A late success fills the form and sets fetchCount to -1, probably while the error layout is still up. In the new version this branch drops the open request before showing the error layout, so the only way forward is the layout's own retry, which sets fetchCount to 0 and calls fetchDataOnErrorReload again.

Loading needs the same care. Today the first load pairs showLoading with dismissLoading, but the retry only dismisses. A retry therefore runs with no sign of progress, and its answer may close a loading indicator that something else opened. If I merely stopped observing A, its showLoading would also lose its matching dismissLoading. So I keep a flag, layoutLoading, which is true from the moment the layout load shows the indicator until that load is answered or dropped. dismissLayoutLoading calls dismissLoading only while the flag is set.

That keeps the calls balanced whether the base class counts them or just shows and hides one dialog; I do not need to know which. When a new request replaces an open one, the indicator is dismissed and shown again straight away. I considered leaving it up in that case, but other code may already have closed it when the error arose, and then the retry would run without an indicator. Showing it afresh is the safer choice.

I put the whole request into one private function, loadScreenLayout, and both places call it. With two copies of the observer, the rule that only the last request counts would have to be written twice and could drift apart. The copies already differ in one respect that matters: only the retry sets fetchCount to -1 on success. I keep that difference with an onLoaded callback that defaults to doing nothing. The retry passes the reset, and the first load passes nothing.

I looked at resetting the count after any successful load, which would be tidier, but it changes behaviour. From 0, two calls re-request the layout and the third shows the error layout. From -1, there are three re-requests before fetchCount reaches 3. Resetting after the first load would therefore grant one more retry than that screen gives now. The task wants the limit left alone, so the comparison with 3 and both reset values stay as they are.

For recognising a stale answer, the obvious alternative is to compare a request number inside the observer. fetchCount is the number at hand, but it cannot serve, because it goes back to -1 or 0 and the same value would then belong to different requests. A separate counter would work, yet it leaves dead observers registered for the life of the activity. Calling removeObservers on the stored LiveData says directly what is meant and leaves nothing behind. The field can be typed LiveData<*>, since only removeObservers is called through it and the type of the answer does not matter there.

fetchDataOnErrorReload currently makes two separate checks, fetchCount < 3 and then fetchCount >= 3, with the request started in between. Both outcomes belong to a single decision, so I turn them into an if and an else. This also means that anything the load does to fetchCount cannot affect which branch runs in the same call. The increment stays inside its synchronized block.

One threading point deserves attention. removeObservers must run on the main thread, and the error layout branch now calls it through dropLayoutRequest. The re-request branch already calls observe, which has the same requirement, so a caller that works today for the first calls is on the main thread already. A LiveData that answers more than once is handled as well: it stays stored after its first answer, so a later request still detaches it, while the flag prevents a second dismissLoading.

Tests should use a fake view model that returns a separate LiveData for each request. The first case starts a reload while the initial request is open, answers the second request and then the first, and expects setAllItems to be called once with the second answer. A second case fails the older request after the newer one has succeeded and expects no toast. A third case makes three reload calls from a fetchCount of 0, expects the error layout, and then answers the last open request and expects fetchCount to remain 3. I would also check that showLoading and dismissLoading balance in each case.

The existing tests that open this screen cast the opened activity to NewCoverLeadActivity, and nothing they use from it changes. The new fields and functions are private, and fetchDataOnErrorReload keeps its signature. What other code can notice is limited to late answers being ignored, the indicator appearing during retries, and an open request being abandoned when the error layout comes up. The comments describing the retry and the loading pair have to follow, because they would otherwise describe the old arrangement.

@@ -6,12 +6,15 @@
  * validates before submitting. The two lookup observers open search dialogs, and their handlers
  * write the chosen id and name into contactInfo under currentItem's field, then call refreshUi to
  * rebind. fetchDataOnErrorReload retries the layout request and falls back to an error layout.
+ * Only the layout request started last may fill the form or report a failure; a new request and
+ * the error layout both drop the one before.
  */
 package com.priratec.contact
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.priratec.common.db.DefaultFilterRow
@@ -73,6 +76,12 @@
 
     // The record types ("Contact,RecordTypeId"); the contact takes the lead's, by the "isInidividual" extra.
     private var recordTypes: List<DefaultFilterRow> = emptyList()
+
+    // The layout request started last, kept after its answer so that the next one can detach it
+    private var layoutRequest: LiveData<*>? = null
+
+    // True while the loading shown for layoutRequest still has to be dismissed
+    private var layoutLoading = false
 
     override fun getViewBinding(): ActivityNewCoverLeadBinding
             = ActivityNewCoverLeadBinding.inflate(layoutInflater)
@@ -132,20 +141,8 @@
             linesData.value = linesData.value
         }
         contactsAddViewModel.queryMetaPickListFromDB(this, arrayOf("Contact,RecordTypeId"))
-        // Matched by dismissLoading in the screen-data observer, which runs on success and on
-        // failure alike.
-        showLoading()
-        emptyContactViewModel.getScreenDataByType("New Related Contact").observe(this) { data ->
-            dismissLoading()
-            if (data.dataState == DataState.STATE_SUCCESS) {
-                contactsAddViewModel.setAllItems(data.data?.dataobj)
-                if (contactsAddViewModel.isEdit()) {
-                    contactsAddViewModel.updateItems()
-                }
-            } else {
-                ToastUtil.showErrorUtil(this, data.msg)
-            }
-        }
+        // The first load leaves fetchCount alone; only a successful retry resets it.
+        loadScreenLayout()
 
         binding.processChangeButton.setOnClickListener {
             // A selected button closes the screen instead of submitting.
@@ -170,34 +167,72 @@
     }
 
     override fun fetchDataOnErrorReload() {
-        // Only the increment is locked; the checks below read fetchCount outside the lock.
+        // Only the increment is locked; the check below reads fetchCount outside the lock.
         synchronized(NewCoverLeadActivity::class.java) {
             fetchCount++
         }
         // Counting from 0, the first and second calls re-request the layout; a success sets -1, so
         // the next call counts from 0 again. The third call without a success reaches 3 and shows
-        // the error layout, whose retry resets to 0 and starts over. Each re-request observes a
-        // new LiveData.
+        // the error layout, whose retry resets to 0 and starts over.
         if (fetchCount < 3) {
-            emptyContactViewModel.getScreenDataByType("New Related Contact").observe(this@NewCoverLeadActivity) { data ->
-                dismissLoading()
-                if (data.dataState == DataState.STATE_SUCCESS) {
-                    contactsAddViewModel.setAllItems(data.data?.dataobj)
-                    if (contactsAddViewModel.isEdit()) {
-                        contactsAddViewModel.updateItems()
-                    }
-                    fetchCount = -1
-                } else {
-                    ToastUtil.showErrorUtil(this@NewCoverLeadActivity, data.msg)
-                }
-            }
-        }
-        if (fetchCount >= 3) {
+            loadScreenLayout {
+                fetchCount = -1
+            }
+        } else {
             logE("fetchDataOnErrorReload")
+            // A request still open must not fill the form or show a toast behind the error layout.
+            dropLayoutRequest()
             showErrorLayout(this@NewCoverLeadActivity, binding) {
                 fetchCount = 0
                 fetchDataOnErrorReload()
             }
+        }
+    }
+
+    /**
+     * Requests the "New Related Contact" layout and fills the form with the answer. Any earlier
+     * request is dropped first, so a late answer cannot fill the form again or report a failure.
+     * onLoaded runs after the form is filled; it is not called on failure.
+     */
+    private fun loadScreenLayout(onLoaded: () -> Unit = {}) {
+        dropLayoutRequest()
+        layoutLoading = true
+        showLoading()
+        val request = emptyContactViewModel.getScreenDataByType("New Related Contact")
+        layoutRequest = request
+        request.observe(this) { data ->
+            // Runs on success and on failure alike.
+            dismissLayoutLoading()
+            if (data.dataState == DataState.STATE_SUCCESS) {
+                contactsAddViewModel.setAllItems(data.data?.dataobj)
+                if (contactsAddViewModel.isEdit()) {
+                    contactsAddViewModel.updateItems()
+                }
+                onLoaded()
+            } else {
+                ToastUtil.showErrorUtil(this, data.msg)
+            }
+        }
+    }
+
+    /**
+     * Stops observing the layout request started last, if any, and dismisses the loading that it
+     * would have dismissed with its answer.
+     */
+    private fun dropLayoutRequest() {
+        layoutRequest?.removeObservers(this)
+        layoutRequest = null
+        dismissLayoutLoading()
+    }
+
+    /**
+     * Dismisses the loading at most once for each layout request, so that a loading shown for
+     * something else, such as the image upload, is not closed by a repeated answer.
+     */
+    private fun dismissLayoutLoading() {
+        if (layoutLoading) {
+            layoutLoading = false
+            dismissLoading()
         }
     }
 
